The fixed-day and pickup date services (05–09 and 16) accept any date. The calendar lets the user pick a day that has already passed, and getServices sends it on without complaint. The only check is that a date is present, so a consignment can go out asking for delivery or pickup yesterday. Days before today should not be pickable in these date pickers. A ticked date service whose date still lies before today, for example typed in by hand or restored from a stored consignment, should be left out and reported like a missing date.

Today the six date services share one shape in getServices. The branch is entered when the box is ticked and isSet confirms the picker value is not null. The value's toString, which is ISO year-month-day, is then passed to the matching MappingServices getter. isSet only tests for null. When the value is null it appends one error entry with the checkbox text and an empty detail. Nothing compares the date with the calendar, so any LocalDate the picker holds becomes part of the service list.

The pickers themselves are never configured in this class. initialize only clears the columns and the unit code entries, creates the mapping object and registers the combo listener. The pickers therefore show every day, past ones included, and the user has nothing guiding them away from an impossible date. For a service literally called fixed day delivery or fixed day pickup, a day before today cannot be honoured. That is a real gap in what this form guards, not a matter of taste.

I want two layers. The first is in the UI. Each of the six pickers gets a day cell factory that disables cells for days before today, so the calendar popup simply does not offer them. That is the natural JavaFX way to shape what a DatePicker allows. It costs one small method called once from initialize, next to setCombListener. The initialize comment already explains why one-time registration belongs there.

The second layer is in getServices. The cell factory only governs the popup. A DatePicker's editor still accepts typed text, and setServiceDate sets values from code during a patch restore, which no cell factory can stop. So the check that actually decides what is sent has to live where the list is built. I add a helper, isDateSet, that first calls isSet and returns false if the value is null. That keeps today's single error entry for a missing date, with no second message. For a non-null date it returns false and appends an error with a short detail when the date is before LocalDate.now(). The comparison is isBefore, strictly, so today itself stays valid.

The six date branches swap isSet for isDateSet in their conditions and nothing else. The isSelected-first ordering stays as it is, so an unticked box with a stale past date in its picker still never reports anything and never has its value read. The odd standalone getValue statements and the toString call stay untouched. What is written for a valid date is exactly what is written today, and the comment about setServiceDate restoring it unchanged remains true.

I considered putting the past-date check in setServiceDate instead. That would silently drop stored dates on a patch restore and leave the user with a ticked box and an empty picker, which getServices would then report as missing. The message would be misleading, and the stored value would be lost from view. Keeping the restore faithful and reporting at send time is clearer: the user sees the old date and the reason it is refused.

I also considered prefilling today's date when a date box is ticked, so the missing-date error could not happen. That would be a different feature and a risky one, because a fixed day that defaults to today is a decision the user never made. I leave the empty-picker behaviour alone.

Another option was to make the cell factory the whole fix and skip validation. Because typing and code paths bypass the calendar, that would leave the original hole open for anyone who types a date. So both layers stay.

There are two examples. Suppose service 05 is ticked and the picker holds 2024-05-09 while the current day is 2024-05-10. Under the present lines isSet sees a non-null value, and the list receives sm.getServiceSchenkerDomestic05FixDay("2024-05-09") with no error. Under the new lines isSet still passes, isDateSet finds 2024-05-09 before 2024-05-10, and one error entry is appended with the box's text and the new detail. The list comes back without a 05 service. If the picker holds 2024-05-10 instead, both versions add the service with "2024-05-10" and report nothing.

For the second example, suppose service 16 is ticked with an empty picker. Today isSet appends one error entry with an empty detail and the branch is skipped. With the new lines isDateSet delegates to isSet, which does the same and returns false. isDateSet returns immediately, so the output is identical: one entry, empty detail, no service.

One edge case needs stating plainly. In patch mode setSDServices restores stored dates through setServiceDate. A consignment stored with a date that has since passed will show that date in its picker, and the next getServices call will now report it instead of silently resending it. I think that is the desired outcome, since the date cannot be honoured anymore. It is a visible change for callers of getServices, and the task names it. The cell factory does not interfere with such restored values. DatePicker.setValue does not consult day cells, so the old date still displays.

The day cell's updateItem guards against empty cells and a null item before comparing, and it calls super first so the standard text and styling are kept. LocalDate.now() is read at render time, so a form left open past midnight disables the new yesterday the next time the popup lays out its cells. getServices likewise reads LocalDate.now() on every call rather than caching a date from initialize. The pickers are FXML-injected fields like the boxes clearBox already touches in initialize, so they are in place when setDateLimits runs. The DateCell class needs an import beside the existing DatePicker one.

Comments need mending where they would go stale. The header that says getServices reports boxes whose value is missing now also mentions past dates and the restricted pickers. The getServices javadoc and its opening comment describe the date branches going through the new helper. The comment above service 16 notes it follows the same rule as 05–09. The unit code branch and the plain checkbox branches are untouched, and so is the order of the returned list.

A test should pin down four things. A ticked date box with yesterday's date yields no service and exactly one error entry. A ticked box with today's date yields the service with today's ISO string. An unticked box holding a past date yields neither an error nor a service. A ticked box with a null date still yields a single error entry with an empty detail, not two. A UI-level check can confirm that a cell for yesterday is disabled and one for today is enabled.

@@ -4,7 +4,8 @@
  * services a product offers, places their panes into up to five vertical columns inside an HBox
  * and hands that HBox to the parent controller's services pane. setSDServices ticks the boxes (and
  * fills dates and the unit code) from a stored service list, and getServices turns the ticked
- * boxes back into Service objects, reporting any ticked box whose value is missing. The columns,
+ * boxes back into Service objects, reporting any ticked box whose value is missing or whose date
+ * lies before today; the date pickers offer no earlier days to pick. The columns,
  * the unit code combo and the mapping object are shared across these calls. The unit code entries
  * come from the product currently chosen in the parent controller's product combo, and changing
  * the chosen entry triggers the parent's freight calculation.
@@ -23,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
@@ -254,6 +256,7 @@
         clearBox();
         sm = new MappingServices();
         setCombListener();
+        setDateLimits();
     }
 
     /**
@@ -453,12 +456,14 @@
      * Builds the list in checkbox number order, not in the order the services were received. Only
      * checked boxes are included. A checked date-based box with no date in its picker, or a
      * checked unit code box with no selected combo entry, is left out of the list and reported.
+     * A checked date-based box whose date lies before today is left out and reported the same way.
      */
     public List<Service> getServices() {
 
         // Each branch checks isSelected before isSet, so an unticked box never reports an error
         // and never has its value read. Each value is read only after isSet has confirmed it is
-        // not null. The list is never null; with no ticked box it is empty.
+        // not null; date branches go through isDateSet, which calls isSet first and only then
+        // compares the date with today. The list is never null; with no ticked box it is empty.
         List<Service> servicesList = new ArrayList<>();
         Double amount = null;
 
@@ -476,25 +481,27 @@
         if (sdService04CB.isSelected() && isSet(sdService04CB, sd04Combo.getSelectionModel().getSelectedItem())) {
             servicesList.add(sm.getServiceSchenkerDomestic04UnitCode(sd04Combo.getSelectionModel().getSelectedItem().getValue()));
         }//end if
-        if (sdService05CB.isSelected() && isSet(sdService05CB, sdService05Date.getValue())) {
+        // A date before today is refused here as well as in the calendar, because typed text and
+        // dates restored from code are not held back by the pickers' day cells.
+        if (sdService05CB.isSelected() && isDateSet(sdService05CB, sdService05Date.getValue())) {
             sdService05Date.getValue();
             // LocalDate.toString gives the ISO year-month-day form, which matches the pattern
             // setServiceDate parses, so a date written here is restored unchanged.
             servicesList.add(sm.getServiceSchenkerDomestic05FixDay(sdService05Date.getValue().toString()));
         }
-        if (sdService06CB.isSelected() && isSet(sdService06CB, sdService06Date.getValue())) {
+        if (sdService06CB.isSelected() && isDateSet(sdService06CB, sdService06Date.getValue())) {
             sdService06Date.getValue();
             servicesList.add(sm.getServiceSchenkerDomestic06FixDay10(sdService06Date.getValue().toString()));
         }
-        if (sdService07CB.isSelected() && isSet(sdService07CB, sdService07Date.getValue())) {
+        if (sdService07CB.isSelected() && isDateSet(sdService07CB, sdService07Date.getValue())) {
             sdService07Date.getValue();
             servicesList.add(sm.getServiceSchenkerDomestic07FixDay13(sdService07Date.getValue().toString()));
         }
-        if (sdService08CB.isSelected() && isSet(sdService08CB, sdService08Date.getValue())) {
+        if (sdService08CB.isSelected() && isDateSet(sdService08CB, sdService08Date.getValue())) {
             sdService08Date.getValue();
             servicesList.add(sm.getServiceSchenkerDomestic08FixDayDelivery(sdService08Date.getValue().toString()));
         }
-        if (sdService09CB.isSelected() && isSet(sdService09CB, sdService09Date.getValue())) {
+        if (sdService09CB.isSelected() && isDateSet(sdService09CB, sdService09Date.getValue())) {
             sdService09Date.getValue();
             servicesList.add(sm.getServiceSchenkerDomestic09FixDayPickup(sdService09Date.getValue().toString()));
 
@@ -518,8 +525,8 @@
             servicesList.add(sm.getServiceSchenkerDomestic15PickupTerminal());
         }//end if
         // Service 16 carries a date like 05–09, even though its pane sits in column 3 by a
-        // separate case in setComponents.
-        if (sdService16CB.isSelected() && isSet(sdService16CB, sdService16Date.getValue())) {
+        // separate case in setComponents, and its date is held to the same not-before-today rule.
+        if (sdService16CB.isSelected() && isDateSet(sdService16CB, sdService16Date.getValue())) {
             sdService16Date.getValue();
             servicesList.add(sm.getServiceSchenkerDomestic16PlusPickup(sdService16Date.getValue().toString()));
         }//end if
@@ -763,6 +770,40 @@
     }
 
     /**
+     * A checked date service needs a date, and that date must not lie before today. A missing
+     * date is reported once through isSet; a past date is reported with its own detail.
+     */
+    private boolean isDateSet(CheckBox cb, LocalDate date) {
+        if (!isSet(cb, date)) {
+            return false;
+        }
+        if (date.isBefore(LocalDate.now())) {
+            new CustomConsignmentErrorMessageUtil().appendErrorMessage(cb.getText(), "date must not be before today");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps days before today out of reach in every date picker's calendar. Typed text and values
+     * set from code, such as setServiceDate on a patch, are not held back by this; getServices
+     * checks those through isDateSet.
+     */
+    private void setDateLimits() {
+        DatePicker[] pickers = {sdService05Date, sdService06Date, sdService07Date,
+            sdService08Date, sdService09Date, sdService16Date};
+        for (DatePicker dp : pickers) {
+            dp.setDayCellFactory(picker -> new DateCell() {
+                @Override
+                public void updateItem(LocalDate item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setDisable(empty || item == null || item.isBefore(LocalDate.now()));
+                }
+            });
+        }
+    }
+
+    /**
      * Ticks the box and shows the pane, then selects the first entry whose value equals the stored
      * type. If nothing matches, the combo selection is left as it was.
      */
